Uploading a file currently reads the whole file into a byte array, and HttpURLConnection then buffers the complete request body again before sending it, because no length is declared up front. A large photo or video therefore costs at least twice its size in memory on the phone. Anything near 2 GB cannot be sent at all. The http and https upload routines are also two identical copies of the same request code. Uploads from a File, or from any stream of known length, should go to the server without being held in memory. The multipart body and the reply handling must stay byte for byte the same.

Today uploadFile(File, String) calls FileUtils.readFileToBytes and hands the resulting array to the byte array overload. That overload checks for null data and empty name or url, then picks httpsUploadFile or httpUploadFile from AppConfig.httpsEnabled. Both routines open a connection, set doOutput, and write the multipart pieces through a DataOutputStream: the opening boundary, the UTF-8 Content-Disposition line, two line ends, the raw bytes, a line end and the closing boundary. They never call setFixedLengthStreamingMode or setChunkedStreamingMode. That means the connection has to collect everything written to its output stream in an internal buffer so it can compute Content-Length before sending. The file content therefore sits in memory twice: once in the array from readFileToBytes and once in the connection's buffer. The javadoc on the File overload already admits that memory grows with file size.

The fix follows from where the memory goes. I declare the body length before opening the output stream, and I feed the content from a stream instead of an array. The multipart framing is fixed apart from the file name, so I can compute its exact size in advance. I build the part before the content, the "head", as one string: PREFIX, BOUNDARY, LINE_END, the Content-Disposition line and two LINE_ENDs. I encode the whole thing as UTF-8. The closing "tail" is built the same way. The ASCII parts produce the same bytes under UTF-8 as under writeBytes, which keeps the low byte of each char. The file name part was already written as UTF-8. So the bytes on the wire are unchanged. The total is head length plus content length plus tail length, and setFixedLengthStreamingMode lets the connection write straight through.

I use the int form of setFixedLengthStreamingMode when the total fits in an int, because the long form is not available on every Android version the app may target. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode. Chunked transfer does change how the body is framed, but the old code could never send a body that size anyway. The array alone would fail, so nothing that works today takes that branch.

For a concrete case, take name "a.txt" and three bytes "abc". The head is "--*****\r\n", which is 9 bytes, plus the Content-Disposition line, which is 61 bytes, plus "\r\n\r\n", which is 4. That makes 74. The tail "\r\n--*****--\r\n" is 13 bytes. Under the present lines the connection buffers 90 bytes and sends Content-Length 90. Under the new lines the connection is told 90 up front and sends the same 90 bytes with the same header. For a 300 MB video the old path holds an array of 300 MB plus a buffer of at least that size. The new File path holds one 4096 byte copy buffer.

Rather than keep two copies of the request code and change both, I move the body into one private method that takes a name, an InputStream, a length and the url. httpUploadFile and httpsUploadFile keep their public signatures and declared exceptions, and simply wrap their array in a ByteArrayInputStream with data.length. They were already identical, so this removes the duplication without changing what either returns. The dispatch on AppConfig.httpsEnabled in the protected overload stays as it is. Its choice now lands on the same code either way, as it effectively did before.

The BOUNDARY, PREFIX and LINE_END strings move from method locals to private static final fields, because the shared method and the length computation both need them. A copy buffer size constant joins them. I name it STREAM_BUFFER_SIZE so it does not clash with the local BUFFER_SIZE in toOutputStream. DataOutputStream is no longer needed, since the head is already a byte array, so its import gives way to ByteArrayInputStream.

I cannot reuse toOutputStream for the content. It copies until end of stream, and with a fixed length the count has to be exact. If a stream yields more bytes than declared, the connection throws. If it yields fewer, the request is left incomplete. So I add a small private helper that copies exactly length bytes. It reads at most the remaining count each time, and it throws an IOException naming how many bytes were still missing if the stream ends early. Extra bytes beyond length are simply not read.

uploadFile(File, String) now opens a FileInputStream when the path is a regular file. It passes f.length() as the length and closes the stream in a finally with StreamUtils.closeQuietly. When the path is not a regular file, for example missing or a directory, I keep the old route exactly: readFileToBytes and the byte array overload. Whatever readFileToBytes does for such paths today, probably returning null or throwing, stays what the caller sees. The empty name or url check runs before the file is opened, and still returns null. Before, the file was read first and then null came back, so the result is the same.

The same method also gains a public companion that takes a name, an InputStream, its length and the url. Callers that already have a stream, such as a content URI opened through a resolver, can then upload without first copying into an array. Like the other overloads, it returns null for a null stream or an empty name or url. It also returns null for a negative length, since no body length can be declared then. It does not close the stream, matching how toOutputStream leaves streams with the caller. Its parameter types differ from every existing uploadFile, including the four-argument protected one, so existing calls, including ones passing a literal null as data, still resolve as before.

A few edge cases need care. If a file grows while it uploads, only the f.length() bytes seen at the start are sent. If it shrinks, the copy helper throws IOException instead of sending a truncated part. With a streaming mode set, the connection cannot replay the body. A redirect or authentication challenge on the upload url will probably surface as an error rather than being retried silently. The upload endpoints are expected to answer directly, and the existing non-200 mapping to the returnCode "1" JSON is untouched. A null array passed straight to httpUploadFile or httpsUploadFile still ends in a NullPointerException. It now happens when the ByteArrayInputStream is constructed, before any connection is opened, which is slightly earlier.

The reply handling moves over unchanged. A 200 reads the body through StreamUtils.readToString as UTF-8, a 404 gives the "服务端异常" JSON and anything else gives the "请求出错" JSON. The finally block still closes the output and input streams quietly and disconnects. Only the DataOutputStream it used to close is gone.

The comments have to follow the code. The file header says the overloads load data into memory, and it describes two routines writing the same body. I rewrite it to say that the File and stream overloads stream their content, and that every path declares its length. The javadoc on the File overload, and the ones on httpUploadFile and httpsUploadFile, are reworded to match. The description of the body layout moves onto the shared method.

A test should pin down the byte-level equality. It can run an upload of "abc" as "a.txt" against a local server socket and assert exactly 90 body bytes with Content-Length 90 and the same framing as before. It should also upload a temporary file through the File overload and compare the received part with the file. Further cases: an empty url or an empty name returns null without contacting the server, a stream shorter than its declared length raises IOException, and a missing file still behaves as readFileToBytes dictates.

@@ -1,12 +1,14 @@
 /*
  * Blocking HttpURLConnection helpers that upload one file as a multipart body and build query
- * strings from maps. The uploadFile overloads load the data into memory and return null for null
- * data or an empty name or url. They then pick the https or http routine from
- * AppConfig.httpsEnabled. Both routines write the same single-part body and replace any non-200
- * reply with a fixed JSON error whose returnCode is "1". The param helpers join URL-encoded
- * non-empty values as k=v pairs, and toOutputStream copies one stream into another in 4 KB chunks.
- * Android forbids network calls on the main thread, so the upload methods must run on a background
- * thread.
+ * strings from maps. uploadFile(File, String) and the InputStream overload stream their content to
+ * the connection, while the byte array overloads send data already held in memory; all of them
+ * return null for null data or an empty name or url. The byte array path picks the https or http
+ * routine from AppConfig.httpsEnabled, and both routines share one implementation. Every upload
+ * writes the same single-part body with its length declared up front, so the connection does not
+ * buffer it, and replaces any non-200 reply with a fixed JSON error whose returnCode is "1". The
+ * param helpers join URL-encoded non-empty values as k=v pairs, and toOutputStream copies one
+ * stream into another in 4 KB chunks. Android forbids network calls on the main thread, so the
+ * upload methods must run on a background thread.
  */
 package com.galsavan.cloud.net;
 
@@ -15,7 +17,7 @@
 import com.galsavan.cloud.util.StreamUtils;
 import com.galsavan.cloud.util.StringUtil;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,15 +41,47 @@
  */
 public class HttpUtils {
 
-    /**
-     * Reads the entire file into a byte array before sending, so memory use grows with file size.
+    private static final String BOUNDARY = "*****";
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Streams a regular file from disk instead of reading it into a byte array, so memory use no
+     * longer grows with file size. A path that is not a regular file still goes through
+     * FileUtils.readFileToBytes and the byte array overload.
      */
     public static String uploadFile(File f, String uploadUrl)
             throws IOException, KeyManagementException,
             NoSuchAlgorithmException, MalformedURLException {
         String name = f.getName();
-        byte[] data = FileUtils.readFileToBytes(f);
-        return uploadFile(name, data, uploadUrl);
+        if (!f.isFile()) {
+            byte[] data = FileUtils.readFileToBytes(f);
+            return uploadFile(name, data, uploadUrl);
+        }
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(uploadUrl)) {
+            return null;
+        }
+        InputStream in = new FileInputStream(f);
+        try {
+            return postMultipart(name, in, f.length(), uploadUrl);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Uploads exactly length bytes read from in under the given file name. The stream is not
+     * closed and stays owned by the caller. Returns null for a null stream, a negative length or
+     * an empty name or url, and throws IOException if the stream ends before length bytes.
+     */
+    public static String uploadFile(String name, InputStream in, long length,
+            String uploadUrl) throws IOException {
+        if (in == null || length < 0 || StringUtil.isEmpty(name)
+                || StringUtil.isEmpty(uploadUrl)) {
+            return null;
+        }
+        return postMultipart(name, in, length, uploadUrl);
     }
 
     public static String uploadFile(String name, byte[] data, String uploadUrl)
@@ -74,47 +108,57 @@
     }
 
     /**
-     * Writes the multipart body by hand: an opening boundary line, a Content-Disposition header
-     * naming the part "file", a blank line, the raw bytes and the closing boundary. The error JSON
-     * uses returnCode "1", which HttpClient.Callback-style parsing would not treat as success.
+     * Sends data as the single "file" part of a multipart body. The error JSON uses returnCode
+     * "1", which HttpClient.Callback-style parsing would not treat as success.
      */
     public static String httpUploadFile(String name, byte[] data,
             String uploadUrl) throws IOException {
+        return postMultipart(name, new ByteArrayInputStream(data), data.length, uploadUrl);
+    }
+
+    /**
+     * Writes the multipart body by hand: an opening boundary line, a Content-Disposition header
+     * naming the part "file", a blank line, length bytes from in and the closing boundary. The
+     * total size is declared before the output stream is opened, so the connection writes the
+     * body through instead of buffering it; bodies beyond Integer.MAX_VALUE bytes are chunked.
+     */
+    private static String postMultipart(String name, InputStream in,
+            long length, String uploadUrl) throws IOException {
         HttpURLConnection conn = null;
-        DataOutputStream ds = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            String BOUNDARY = "*****";
-            String PREFIX = "--";
-            String LINE_END = "\r\n";
             String resultStr = null;
+            // ASCII text encodes to the same bytes under UTF-8, and the file name needs UTF-8.
+            byte[] head = (PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; "
+                    + "filename=\"" + name + "\"" + LINE_END + LINE_END)
+                    .getBytes("utf-8");
+            byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+                    .getBytes("utf-8");
+            long total = head.length + length + tail.length;
             URL url = new URL(uploadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(STREAM_BUFFER_SIZE);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
             os = conn.getOutputStream();
-            ds = new DataOutputStream(os);
-            // writeBytes keeps only the low byte of each char; that is fine for these ASCII lines,
-            // which is why the header carrying the file name is encoded as UTF-8 bytes instead.
-            ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            ds.write(("Content-Disposition: form-data; name=\"file\"; "
-                    + "filename=\"" + name + "\"").getBytes("utf-8"));
-            ds.writeBytes(LINE_END);
-            ds.writeBytes(LINE_END);
-            ds.write(data);
-            ds.writeBytes(LINE_END);
-
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-            ds.flush();
-            // Sending the request and waiting for the status happen here; this call blocks until
-            // the server replies or the connection fails.
+            os.write(head);
+            copyExactly(in, os, length);
+            os.write(tail);
+            os.flush();
+            // Waiting for the status happens here; this call blocks until the server replies or
+            // the connection fails.
             int res = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == res) {
                 is = conn.getInputStream();
@@ -127,7 +171,6 @@
             return resultStr;
         } finally {
             StreamUtils.closeQuietly(os);
-            StreamUtils.closeQuietly(ds);
             StreamUtils.closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
@@ -136,61 +179,13 @@
     }
 
     /**
-     * Builds the same request and handles the reply the same way as httpUploadFile; which
-     * connection class openConnection returns depends on the scheme of uploadUrl.
+     * Shares the request building and reply handling of httpUploadFile; which connection class
+     * openConnection returns depends on the scheme of uploadUrl.
      */
     public static String httpsUploadFile(String name, byte[] data,
             String uploadUrl) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
-        HttpURLConnection conn = null;
-        DataOutputStream ds = null;
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            String BOUNDARY = "*****";
-            String PREFIX = "--";
-            String LINE_END = "\r\n";
-            String resultStr = null;
-            URL url = new URL(uploadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + BOUNDARY);
-            os = conn.getOutputStream();
-            ds = new DataOutputStream(os);
-            ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            ds.write(("Content-Disposition: form-data; name=\"file\"; "
-                    + "filename=\"" + name + "\"").getBytes("utf-8"));
-            ds.writeBytes(LINE_END);
-            ds.writeBytes(LINE_END);
-            ds.write(data);
-            ds.writeBytes(LINE_END);
-
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-            ds.flush();
-            int res = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == res) {
-                is = conn.getInputStream();
-                resultStr = StreamUtils.readToString(is, Charset.forName("utf-8"));
-            } else if (HttpURLConnection.HTTP_NOT_FOUND == res) {
-                resultStr = "{\"returnCode\":\"1\",\"message\":\"服务端异常\"}";
-            } else {
-                resultStr = "{\"returnCode\":\"1\",\"message\":\"请求出错\"}";
-            }
-            return resultStr;
-        } finally {
-            StreamUtils.closeQuietly(os);
-            StreamUtils.closeQuietly(ds);
-            StreamUtils.closeQuietly(is);
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        return postMultipart(name, new ByteArrayInputStream(data), data.length, uploadUrl);
     }
 
     /**
@@ -343,4 +338,23 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes, as a declared body length requires; bytes past length are left
+     * unread, and an early end of stream raises IOException.
+     */
+    private static void copyExactly(InputStream in, OutputStream out,
+            long length) throws IOException {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw new IOException("stream ended " + remaining
+                        + " bytes before the declared length");
+            }
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
 }
